When the same response object is read more than once, a child missing from the newer response leaves the older value in place, and nothing tells the caller so. A status kept from before looks exactly like one that just arrived. Callers need to be able to ask, for each of the six fields, whether the latest read actually supplied it, and to get all supplied fields at once. A read of a null or empty element counts as supplying nothing. Values set through setters do not count as supplied. Field values, and the way partial responses preserve them, must stay as they are.

The reading code follows a merge rule: a field is overwritten only when the matching child is there, and otherwise it keeps what it held. The class comment states this openly, and it is useful for partial responses. The cost is that the object remembers values but not where they came from. After a read, getReturnStatus returns a string, and I have no means of learning whether that string belongs to the response just read or to one read earlier.

A concrete case shows it. Suppose the first element has returnStatus "OK" and spId "7", and the second has only spId "8". Under the present lines, after both reads the object holds "OK" and "8". A caller that checks the status after the second read sees "OK", although the second response said nothing about status. The condition on returnStatus is simply false the second time, the assignment is skipped, and no trace of the skip is left behind.

For an object that is created and read exactly once, a null getter result already means absence, and that is how the enclosing response uses this class for its ii3 child: it makes a new instance and then reads into it. So that path does not suffer today. The gap opens as soon as an instance is read again, or has values put in by setters before the read, and the documented merge rule invites exactly those uses.

The obvious alternative is to clear all fields at the start of each read, so that null always means absent. I reject it because it breaks the promise that earlier values survive a partial response, and anyone relying on that would silently lose data. Another option is to have readFrom return something, but then the answer is lost unless the caller that performs the read keeps it, and that is often not the code that later consults the getters.

So I keep the values as they are and record presence beside them. A small public enum, Field, names the six children, and an EnumSet inside the object holds the ones that the latest read found. Two public methods expose it: wasReceived for a single field and getReceivedFields for the whole set. An enum suits this better than six separate booleans with six accessors, and better than passing element names as strings, where a typing mistake would quietly answer false.

The record has to describe one read, not the whole life of the object, or it would repeat the original problem one level up. Therefore readFrom empties the set as its very first action, ahead of the null check. With that order, reading null leaves every value untouched but reports nothing received, and an empty element behaves likewise. In the example above, the first read reports RETURN_STATUS and SP_ID, and the second reports only SP_ID while getReturnStatus still gives "OK".

The four text fields share one pattern, so I move it into a private helper, readText. It takes the element, the child name, the enum constant and the current value. If the text is null it hands back the current value; otherwise it notes the constant and returns the text. This keeps the decision to assign and the decision to mark in the same place, so they cannot drift apart. It also means each text child is looked up once where the present lines look it up twice when it is present, which should make no difference to the result.

The extObject and sY children stay written out, since one builds an object and the other fetches bytes, and a shared helper for one use each would gain nothing. Each gets its mark as the last statement of its existing block. For extObject that is after fromHandle, so if filling the object were to throw, the field would not be reported as received, although the fresh and perhaps half-filled ExtObject would already be assigned, just as happens now.

Setters need a clear rule. I leave them out of the record entirely: it says what the response contained, not who last wrote the field. The session code that builds an instance purely through setters, copying from another response, will therefore see nothing reported as received, which is correct because that instance never read anything. The converse is that a field received and then changed by a setter still counts as received. That is worth stating in the method comment, since a reader could reasonably expect otherwise.

getReceivedFields returns a copy. Handing out the internal set would let a caller alter the record, and it would also change under the caller's hands at the next read, which defeats comparing two responses. Declaring the member as EnumSet rather than Set makes copyOf resolve to the overload for enum sets, so copying works when nothing has been received; the general collection version refuses an empty collection that is not itself an EnumSet.

The class comment must change with this. It says a null or empty element leaves the object unchanged, and that stops being strictly true once such a read empties the record. I narrow the claim to the field values and add a sentence on what readFrom notes. The comment that null text counts as absent remains right, because the helper applies the same test. All existing getters and setters, the readFrom signature and the child names stay, so current callers compile and get the same values.

A test should read the two elements from my example in sequence and check both the values and the reported set after each. It should then read null and expect "OK" and "8" still present with an empty set. Further cases worth pinning are an instance filled only by setters, which reports nothing, a received field overwritten by a setter, which is still reported, and a set obtained before a second read, which must not change afterwards. One element carrying all six children should report all six constants.

@@ -1,15 +1,36 @@
 /*
  * Holds the fields of a response and fills them from an XmlElement in readFrom, with plain getters
  * and setters for access. readFrom overwrites a field only when the matching child is present, so
- * values set earlier survive a partial response, and a null or empty element leaves the object
- * unchanged.
+ * values set earlier survive a partial response, and a null or empty element leaves every field
+ * value unchanged. Each readFrom also notes which children it found, so that a caller can tell a
+ * value of the latest response from one kept from before.
  */
 package com.dralenia.protocol;
 
 import com.dralenia.soap.XmlElement;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PeigResponse2
   {
+    /**
+     * The children that readFrom looks for, one constant for each field of the response.
+     */
+    public enum Field
+    {
+        RETURN_STATUS,
+        STATUS_SP,
+        SP_ID,
+        EXT_OBJECT,
+        S_Y,
+        PEIG_RETURN_NAME
+    }
+
+    // Describes the latest readFrom only. The setters leave it alone, because it tells what the
+    // response contained and not who wrote a field last.
+    private final EnumSet<Field> receivedFields = EnumSet.noneOf(Field.class);
+
     private String returnStatus;
     private String statusSp;
     private String spId;
@@ -77,8 +98,38 @@
         this.peigReturnName = value;
     }
 
+    /**
+     * Tells whether the latest readFrom found the given child. A value kept from an earlier
+     * readFrom does not count, and calling a setter does not change the answer.
+     */
+    public boolean wasReceived(Field field)
+    {
+        return this.receivedFields.contains(field);
+    }
+
+    /**
+     * Returns the children that the latest readFrom found, as a copy that later reads do not alter.
+     */
+    public Set<Field> getReceivedFields()
+    {
+        return EnumSet.copyOf(this.receivedFields);
+    }
+
+    private String readText(XmlElement data, String name, Field field, String current)
+    {
+        String text = data.getChildText(name);
+        if (text == null)
+        {
+            return current;
+        }
+        this.receivedFields.add(field);
+        return text;
+    }
+
     public void readFrom(XmlElement data)
     {
+        this.receivedFields.clear();
+
         if (data == null)
         {
             return;
@@ -91,18 +142,9 @@
 
         // A child whose text comes back null counts as absent, and the field keeps its previous
         // value.
-        if (data.getChildText("returnStatus") != null)
-        {
-            this.returnStatus = data.getChildText("returnStatus");
-        }
-        if (data.getChildText("statusSp") != null)
-        {
-            this.statusSp = data.getChildText("statusSp");
-        }
-        if (data.getChildText("spId") != null)
-        {
-            this.spId = data.getChildText("spId");
-        }
+        this.returnStatus = readText(data, "returnStatus", Field.RETURN_STATUS, this.returnStatus);
+        this.statusSp = readText(data, "statusSp", Field.STATUS_SP, this.statusSp);
+        this.spId = readText(data, "spId", Field.SP_ID, this.spId);
 
         // A present extObject child always yields a fresh ExtObject filled through fromHandle,
         // replacing any earlier instance instead of merging into it.
@@ -110,14 +152,14 @@
         {
             this.extObject = new ExtObject();
             this.extObject.fromHandle(data.findChild("extObject"));
+            this.receivedFields.add(Field.EXT_OBJECT);
         }
         if (data.getChildBytes("sY") != null)
         {
             this.sYBytes = data.getChildBytes("sY");
+            this.receivedFields.add(Field.S_Y);
         }
-        if (data.getChildText("peigReturnName") != null)
-        {
-            this.peigReturnName = data.getChildText("peigReturnName");
-        }
+        this.peigReturnName =
+            readText(data, "peigReturnName", Field.PEIG_RETURN_NAME, this.peigReturnName);
     }
   }
